The save handler for new alarms does all of its work in one long, nested `onClick`. It reads the hour and minute wheels separately in three places. It also mixes several jobs in the same body: building the start time, deciding whether a picked date is acceptable, choosing between a repeating and a one-off next time, and writing the log line. That makes the rules hard to read and easy to let drift apart. The goal is a handler where each of these decisions can be read on its own. Saving, toasts, logging and closing must behave exactly as they do now.

Today `onClick` starts by taking `now`. It then builds `start` in an if/else on `this.activity.date`. When a date is picked, it uses `calendarOf` with the year, month + 1 and day from that date. Otherwise it uses `todayAt(null, …)`. Both branches call `this.activity.hourWheel.getCurrentItem()` and `this.activity.minuteWheel.getCurrentItem()` inline. A three-part condition then decides whether the alarm is accepted. Inside the accepted branch, a second if/else on `repeatMask` picks `nextRepeatTime` or `nextOnceTime`, and the one-off path reads both wheels again. After the insert and the toast, one long statement builds the dash-joined log entry.

The real awkwardness is that one method carries four separate rules, with two levels of nesting around them. The wheel values are fetched repeatedly even though they mean the same thing each time. Anyone changing how a one-off time is computed has to find the second set of wheel reads and keep it consistent with the first. The acceptance rule and its explanation also sit in the middle of the flow, between the start time and the save.

I will read the hour and minute once into `hour` and `minute` locals, right after `now`. The order of those reads relative to `Calendar.getInstance()` stays as it is. The three decisions then move into small private methods. `startTime(hour, minute)` holds the picked-date versus today branch, together with its comments about the null date and the 0-based month. `isAcceptable(start, now)` holds the unchanged three-part condition. `nextTime(start, hour, minute)` holds the repeat-mask choice. The long log statement moves into `logSavedAlarm()`, which keeps the explanatory comment about the field order and the multiply-before-divide percent.

In the handler itself, the accepted branch shrinks to `Calendar calendar = nextTime(start, hour, minute);`, followed by the existing save, toast, log, refresh, user-log scheduling, silent-stream warning and finish. Nothing is reordered: `logSavedAlarm()` runs exactly where the inline `logEntry` ran, before `AlarmRepository.refreshAlarms`.

I considered an alternative: pull `this.activity.date` and `this.activity.repeatMask` into locals as well. I am leaving both read through `this.activity` inside the helpers. That avoids committing to their declared types in this class, which I would only be inferring from how they are used. It also keeps the helpers reading the same state the original expressions read. The wheel values are different: they are already passed as ints to `calendarOf`, `todayAt` and `nextOnceTime`, so storing them in `int` locals is safe. I also considered merging `startTime` and `nextTime` into one helper. I reject that because the acceptance check must run on the raw start time, between the two steps, and merging would bury it.

One edge case is whether reading each wheel once instead of up to twice could change a value. `onClick` runs on the main thread, and nothing between the reads touches the wheels, so each read already returned the same item. Another is the short-circuit order of the condition. `isAcceptable` keeps `repeatMask != 0` first, then `date == null`, then the strict `> 0` gap check. A repeating alarm or an undated alarm therefore never consults the gap, as before. The `volumeMax` divisor caveat is unchanged and stays documented on the log helper.

Example one: the picked date is 10 March, the wheels show 8 and 0, the mask is 0, and now is 09:15 that day. Under the present lines, `start` comes from `calendarOf(year, 3, 10, 8, 0)`. The gap is negative, the mask is 0 and the date is non-null, so the else branch shows "时间错误，请重新输入正确闹钟时间" and nothing is saved. Under the new lines, `startTime(8, 0)` produces the same calendar, `isAcceptable` returns false, and the same toast appears.

Example two: no date is picked, the wheels show 7 and 30, and the mask is 0. Today this gives `todayAt(null, 7, 30)`, which is accepted because the date is null, and then `nextOnceTime(start, 7, 30)`. The new lines make the same two calls, with `hour` = 7 and `minute` = 30 taken from the locals.

A test should pin down both paths with a fake clock and set wheel values. A picked past one-off time must produce the error toast and no `insertAlarm`. An undated one-off alarm must reach `nextOnceTime` with the wheel values. A nonzero mask must reach `nextRepeatTime`. The log entry string and the RESULT_OK/finish sequence should also stay identical.

@@ -32,27 +32,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the wheel time on the picked date, or on today when no date was picked.
+     */
+    private Calendar startTime(int hour, int minute) {
+        // date is null when no day was picked; todayAt then puts the wheel time on today.
+        if (this.activity.date == null) {
+            return AlarmRepository.todayAt(null, hour, minute);
+        }
+        // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3.
+        return AlarmRepository.calendarOf(this.activity.date.get(Calendar.YEAR), this.activity.date.get(Calendar.MONTH) + 1, this.activity.date.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * A repeating alarm, or one with no picked date, moves on to its next time later. Only a
+     * picked one-off date and time must be strictly after now.
+     */
+    private boolean isAcceptable(Calendar start, Calendar now) {
+        return this.activity.repeatMask != 0 || this.activity.date == null || start.getTimeInMillis() - now.getTimeInMillis() > 0;
+    }
+
+    /**
+     * Any set weekday bit takes nextRepeatTime; a mask of 0 means a one-off alarm.
+     */
+    private Calendar nextTime(Calendar start, int hour, int minute) {
+        if (this.activity.repeatMask != 0) {
+            return AlarmRepository.nextRepeatTime(start, this.activity.repeatMask);
+        }
+        return AlarmRepository.nextOnceTime(start, hour, minute);
+    }
+
     @Override
     public void onClick(View v) {
         Calendar now = Calendar.getInstance();
-        Calendar start;
-        // date is null when no day was picked; todayAt then puts the wheel time on today.
-        if (this.activity.date != null) {
-            // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3.
-            start = AlarmRepository.calendarOf(this.activity.date.get(Calendar.YEAR), this.activity.date.get(Calendar.MONTH) + 1, this.activity.date.get(Calendar.DAY_OF_MONTH), this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-        } else {
-            start = AlarmRepository.todayAt(null, this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-        }
-        // A repeating alarm, or one with no picked date, moves on to its next time below. Only a
-        // picked one-off date and time must be strictly after now.
-        if (this.activity.repeatMask != 0 || this.activity.date == null || start.getTimeInMillis() - now.getTimeInMillis() > 0) {
-            Calendar calendar;
-            // Any set weekday bit takes nextRepeatTime; a mask of 0 means a one-off alarm.
-            if (this.activity.repeatMask != 0) {
-                calendar = AlarmRepository.nextRepeatTime(start, this.activity.repeatMask);
-            } else {
-                calendar = AlarmRepository.nextOnceTime(start, this.activity.hourWheel.getCurrentItem(), this.activity.minuteWheel.getCurrentItem());
-            }
+        int hour = this.activity.hourWheel.getCurrentItem();
+        int minute = this.activity.minuteWheel.getCurrentItem();
+        Calendar start = startTime(hour, minute);
+        if (isAcceptable(start, now)) {
+            Calendar calendar = nextTime(start, hour, minute);
 
             Alarm alarm = this.activity.buildAlarm(calendar);
             ContentValues values = AlarmDao.toContentValues(alarm);
@@ -60,12 +77,7 @@
 
             Toast.makeText(this.activity, "闹钟设置为距当前" + AlarmRepository.describeFromNow(calendar, 2), Toast.LENGTH_SHORT).show();
 
-            // The fields are joined by dashes: the max id for action 3, the volume percent, action
-            // code 3 and the code of alarmLabel. Multiplying before the integer divide keeps the
-            // percent, for example 30 * 100 / 50 = 60; volumeMax must not be 0.
-            this.activity.logHelper.logEntry("clocks",
-                    this.activity.logHelper.queryMaxId(this.activity, "3") + "-" + this.activity.volumeProgress * 100 / this.activity.volumeMax + "-" + "3" + "-" +
-                            this.activity.logHelper.mapTypeToCode(this.activity.alarmLabel));
+            logSavedAlarm();
             AlarmRepository.refreshAlarms(this.activity);
             if (a_2.c(this.activity) != 0) {
                 this.activity.logHelper.scheduleUserLogService(this.activity, 1);
@@ -84,4 +96,15 @@
             Toast.makeText(this.activity, "时间错误，请重新输入正确闹钟时间", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The fields are joined by dashes: the max id for action 3, the volume percent, action code 3
+     * and the code of alarmLabel. Multiplying before the integer divide keeps the percent, for
+     * example 30 * 100 / 50 = 60; volumeMax must not be 0.
+     */
+    private void logSavedAlarm() {
+        this.activity.logHelper.logEntry("clocks",
+                this.activity.logHelper.queryMaxId(this.activity, "3") + "-" + this.activity.volumeProgress * 100 / this.activity.volumeMax + "-" + "3" + "-" +
+                        this.activity.logHelper.mapTypeToCode(this.activity.alarmLabel));
+    }
 }
